Uploads write straight to the destination path, so a process polling the remote folder can pick up a half-written file. Callers of the Commons VFS service should be able to ask that an upload appears under its final name only once complete. Ordinary uploads must behave as today.

Today uploadFile resolves the destination under the root and calls copyFrom on that very object, with the local file as source. The remote file therefore carries its final name from the first byte until the last. Anything watching the directory can read it too early, and a transfer that breaks off can leave a truncated file that looks finished. The signature takes only a local file and a path, so a caller has no way to ask for anything else.

I want this as a choice and not as a new default. Staging needs the server to allow a rename, and probably a delete when the destination already exists, and some accounts may only be permitted to write. So the two-argument method keeps its contract by passing false to an overload with a staged flag, and false leads to the same copyFrom call as before. The overload lives on this class only; FtpServiceFactory creates this class, but code that holds just the service interface probably needs that interface extended later before it can use the option.

For the staging name I take the parent and base name of the resolved destination and append TEMPORARY_FILE_SUFFIX. Appending to the raw path string would go wrong for a path with a trailing slash, because the suffix would become a file name inside that path. Both objects come from the same file system, so moveTo should be a rename there and not a second transfer. As I understand moveTo, it removes an existing destination first, so a replacement has a short moment with no file at all; that is still better than a partial one.

Take a local file uploaded to out/orders.csv. Under the present lines the data goes directly into out/orders.csv, and with staged false it still does. With staged true it goes into a sibling named orders.csv plus the suffix, and out/orders.csv receives it only after copyFrom returns. If the copy throws, moveTo is never reached, the destination is untouched, and the leftover sibling is simply written over by the next staged attempt. A test should pin down the final content with no sibling left after success, an existing destination being replaced, an unchanged destination after a failed copy, and the two-argument call never creating a sibling.

@@ -338,6 +338,16 @@
     public void uploadFile(File localFile, String destinationPath)
             throws FtpException {
 
+        uploadFile(localFile, destinationPath, false);
+    }
+
+    /**
+     * When staged is true, the content is written next to the destination under a temporary name
+     * and moved into place once complete, which requires a server that allows renaming.
+     */
+    public void uploadFile(File localFile, String destinationPath, boolean staged)
+            throws FtpException {
+
         try {
             FileObject remoteFileObject = null;
             FileObject localFileObject = null;
@@ -346,7 +356,19 @@
                 // resolved by its own path.
                 remoteFileObject = rootFileObject.resolveFile(destinationPath);
                 localFileObject = fsManager.resolveFile(localFile.getPath());
-                remoteFileObject.copyFrom(localFileObject, Selectors.SELECT_SELF);
+                if (staged) {
+                    FileObject stagingFileObject = remoteFileObject.getParent().resolveFile(
+                            remoteFileObject.getName().getBaseName() + TEMPORARY_FILE_SUFFIX);
+                    try {
+                        stagingFileObject.copyFrom(localFileObject, Selectors.SELECT_SELF);
+                        // Reached only when the whole copy finished without an exception.
+                        stagingFileObject.moveTo(remoteFileObject);
+                    } finally {
+                        stagingFileObject.close();
+                    }
+                } else {
+                    remoteFileObject.copyFrom(localFileObject, Selectors.SELECT_SELF);
+                }
             } finally {
                 if (remoteFileObject != null)
                     remoteFileObject.close();
